A bill comparison only offers the total usage difference between the current period and the previous one. Billing periods are not always equally long, so a longer period can look like higher consumption even when the customer used less each day. Please let callers read the average usage per day for each period, the difference between those averages, and that difference as a percentage of the previous average. When a figure cannot be worked out, callers must be able to tell that apart from "no change". The existing totals and differences must keep their present values.

The only usage comparison here is `usageDelta`, which subtracts the total `usage` of the previous period from that of the current one. Nothing in that subtraction considers how long either period lasted. The result therefore mixes two effects: a change in how much the customer consumes, and a change in how many days the bill covers. A reader who wants to know whether consumption went up cannot get that answer from the total alone.

An example shows how misleading this can be. Suppose the current period has a usage of 450 over 30 days and the previous one has 400 over 25 days. Under the present lines `usageDelta` is 50.0, which reads as an increase. Per day, however, the customer went from 16 down to 15. With the new properties, `currentDailyUsage` is 15.0000, `previousDailyUsage` is 16.0000 and `dailyUsageDelta` is -1.0000. `dailyUsagePercentChange` is -6.3, because -6.25 is rounded to one decimal with `HALF_UP`, which moves ties away from zero.

The data for this is already at hand. `UsageInfo` carries `usage`, and it also has a `durationMillis` that this class reads today. I could ask callers to divide the totals themselves, but `currentUsage` and `previousUsage` are private, so callers cannot reach the two durations through this class. Deriving comparison figures is also what the class says it does, so the averages belong beside the totals.

I considered changing `usageDelta` itself to work per day, and I reject that. It is a public property that gives a difference of totals, and any screen that displays it presumably labels it as such. Changing its meaning without a change of name would make such labels wrong. Additional properties leave `usageDelta` as it is, and callers choose the figure that fits their text. The callers I know of pass a `BillComparison` around or use `getChargesDifference()`, and neither use is affected by new members.

For the average I multiply `usage` by the milliseconds in one day and then divide by `durationMillis`. Dividing by a whole number of days would be simpler, but it would drop part days and inflate the average: a usage of 15 over one and a half days would give 15 instead of 10. Multiplying first also means that only one division happens, so only one rounding step affects each average. `TimeUnit` is already imported for the length of a day, and the only new import is `RoundingMode`.

The averages stay `BigDecimal`, like `currentPeriodUsage`, and `BigDecimal` division needs an explicit scale because many quotients do not terminate. I choose four decimals because daily averages can be small. Take 10 over 30 days against 12 over 32 days. With four decimals the averages are 0.3333 and 0.3750, the delta is -0.0417 and the percentage is -11.1. With only two decimals they would be 0.33 and 0.38, and the percentage would come out as -13.2, which is visibly wrong. Under the present lines this pair only yields a `usageDelta` of -2.0. Callers should round the averages for display.

Missing data needs a different answer from the one `usageDelta` gives. That property falls back to 0.0 when either usage is absent, so a caller cannot distinguish "unchanged" from "unknown". The new values are nullable, and `averagePerDay` returns null when the period is absent, when its `usage` is absent, or when its duration is zero or negative. The duration check also prevents a division by zero. `dailyUsageDelta` is null unless both averages exist, so a customer without a previous bill still gets `currentDailyUsage` but no misleading comparison.

The percentage has one further case. If the previous average is zero, the division is impossible. If it is negative, which could probably happen for a customer who feeds energy back, the division works but the sign of the result is reversed: going from -2 to 1 per day is an increase of 3, yet it would appear as -150 percent. I return null in both cases and leave `dailyUsageDelta` available, since that difference is still meaningful. A previous average so small that it rounds to 0.0000 also gets no percentage, which I accept.

I make the four properties getters and do not compute them at construction as `usageDelta` is. An eager initializer would read `durationMillis` for every instance with at least one period, including those where only one period exists. I would have to check how `UsageInfo` obtains that value before relying on it in the constructor. With getters, creating a `BillComparison` does exactly what it does today, and the cost of a few decimal operations on each read is negligible. The header comment says that most values are computed once, so it should mention that the daily averages are not.

The helper sits next to `findAnalysis`, the other private lookup, and it takes a `UsageInfo?` so that both periods share the same rules. The day length and the two scales go into a private companion object, because the scales are decisions worth naming. None of these values needs to appear in `toString`, since they all follow from `comparisonResponse`, which is already printed there.

Tests should pin down the 450 and 400 example with all four new values, and assert in the same test that `usageDelta` is still 50.0. A period of one and a half days should prove that part days count. Further cases should cover an absent previous period, an absent `usage`, a duration of zero, and a previous usage of zero, where the delta exists but the percentage is null. Two periods with equal averages should give a delta that compares equal to zero and is not null, because that is the distinction `usageDelta` cannot express.

@@ -2,7 +2,8 @@
  * Derives comparison figures from an optional BillComparisonResponse that pairs a reference
  * (current) usage with a compared (previous) one. The response may be null at any level, and most
  * values are computed once at construction. Analysis results are looked up by name, and the first
- * match wins. Equality covers the response and the meter type.
+ * match wins. Daily averages stand beside the totals, because the two periods can differ in length,
+ * and are worked out on each read. Equality covers the response and the meter type.
  */
 package com.fennebex.conedison.data.models
 
@@ -11,6 +12,7 @@
 import com.fennebex.conedison.networking.dto.opower.billcomparison.BillComparisonResponse
 import com.fennebex.conedison.networking.dto.opower.billcomparison.UsageInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +27,17 @@
 	private fun findAnalysis(name: AnalysisResult.AnalysisName): AnalysisResult? =
 		comparisonResponse?.response?.analysisResults?.firstOrNull { it.analysisName == name }
 
+	/**
+	 * Spreads the usage over the length of its period, so 450 over 30 days gives 15.0000. Part days
+	 * count as fractions. Returns null when the usage is absent or the duration is not positive.
+	 */
+	private fun averagePerDay(info: UsageInfo?): BigDecimal? {
+		if (info == null || info.durationMillis <= 0) return null
+		val usage = info.usage ?: return null
+		return (usage * MILLIS_PER_DAY)
+				.divide(info.durationMillis.toBigDecimal(), DAILY_USAGE_SCALE, RoundingMode.HALF_UP)
+	}
+
 	val currencySymbol: String? = comparisonResponse?.response?.currencySymbol
 
 	val weatherAnalysis: AnalysisResult? = findAnalysis(AnalysisResult.AnalysisName.WEATHER)
@@ -34,6 +47,19 @@
 	val currentPeriodUsage: BigDecimal? = currentUsage?.usage
 
 	private val previousUsage: UsageInfo? = comparisonResponse?.response?.compared
+
+	/**
+	 * Average usage per day of the current period, in the unit of [currentPeriodUsage]. It has four
+	 * decimals, so callers round it for display. Null when it cannot be worked out.
+	 */
+	val currentDailyUsage: BigDecimal?
+		get() = averagePerDay(currentUsage)
+
+	/**
+	 * The same average for the previous period, null under the same conditions.
+	 */
+	val previousDailyUsage: BigDecimal?
+		get() = averagePerDay(previousUsage)
 
 	private val hasNoPreviousUsage: Boolean = previousUsage == null
 
@@ -60,6 +86,18 @@
 				(currentUsage.usage!! - previousUsage.usage!!).toDouble()
 			else 0.0
 
+	/**
+	 * Current minus previous average per day, which leaves out the effect of unequal periods. For
+	 * example, 450 over 30 days against 400 over 25 days gives 15.0000 − 16.0000 = −1.0000, although
+	 * [usageDelta] is 50.0. Null unless both averages exist.
+	 */
+	val dailyUsageDelta: BigDecimal?
+		get() {
+			val current = currentDailyUsage ?: return null
+			val previous = previousDailyUsage ?: return null
+			return current - previous
+		}
+
 	val numDaysAnalysis: AnalysisResult? = findAnalysis(AnalysisResult.AnalysisName.NUM_DAYS)
 
 	/**
@@ -71,6 +109,19 @@
 				((currentUsage.durationMillis - previousUsage.durationMillis) / TimeUnit.DAYS.toMillis(1))
 						.toInt()
 			else 0
+
+	/**
+	 * [dailyUsageDelta] as a percentage of the previous average, with one decimal, e.g. −1.0000
+	 * against 16.0000 gives −6.3. Null without a delta, and also when the previous average is zero
+	 * or negative, because the percentage would be undefined or have the wrong sign.
+	 */
+	val dailyUsagePercentChange: BigDecimal?
+		get() {
+			val delta = dailyUsageDelta ?: return null
+			val previous = previousDailyUsage ?: return null
+			if (previous.signum() <= 0) return null
+			return delta.movePointRight(2).divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP)
+		}
 
 	val otherAnalysis: AnalysisResult? = findAnalysis(AnalysisResult.AnalysisName.OTHER)
 
@@ -104,4 +155,10 @@
 	override fun toString(): String {
 		return "BillComparison(billComparisonResponse=$comparisonResponse, meterType=$meterType)"
 	}
+
+	private companion object {
+		val MILLIS_PER_DAY: BigDecimal = TimeUnit.DAYS.toMillis(1).toBigDecimal()
+		const val DAILY_USAGE_SCALE = 4
+		const val PERCENT_SCALE = 1
+	}
 }
